The service tests check each operation once, on a fresh request, with every field filled in, and mostly only the return code of refused calls. Nothing shows what happens when services follow one another on the same request, for example incoation after validation overwriting procedure data but keeping registry data. Nothing covers optional fields left out, or a signature filed under a unit other than U1. A refused call could also quietly leave registry codes, communication rows, GDO files or ticket changes behind. The suite should pin down these paths and side effects as well.

Today every test except testRetornaElNomDelBean creates its own PRESENTADA request with novaSollicitud and sends exactly one kind of message to it, apart from the rejection tests, which send several refused calls. The success tests send fully populated documents and compare the whole stored row through fila. This pins down the happy path of each service in isolation. It says little about how the services combine, or what a refused call leaves behind.

The first gap is how the services compose. The validation service writes codi_procediment, num_procediment and any_procediment from codiProcediment, numeroProcediment and anyProcediment. The incoation service writes the same three columns from the fixed P, 5 and 2026 that incoacio supplies. A request normally goes through validation and then incoation, so the interesting question is what the row looks like after both. I expect the incoation values to win, because incoada updates those columns. I also expect the registry columns codi_registre, nig and codi_assumpte to survive. I will write a test that validates with R5, N5, 8, P5, 40 and 2025, then sends a communication and an incoation for unit U3. It then expects "[INCOADA, R5, N5, 8, P, 5, 2026, U3]". Under today's tests that sequence is never exercised, so a service that cleared the registry fields would pass.

Between those two calls I also want to check that sending the communication adds exactly one comunicacio row and probably leaves the estat at VALIDADA. For that I reuse the correlated-subquery pattern from the invalid-incoation test, expecting "[1, VALIDADA]". That pattern already returns the count and the estat in one fila call.

The second gap is optional data. The rejection test already sends validada with nothing but numeroSollicitud 999999 and treats the -1 as the unknown-id case. That suggests a document with only the number is acceptable in itself. So a validation of a real request with only its number should probably return 0, set VALIDADA and leave codi_registre, nig and num_procediment null, giving "[VALIDADA, null, null, null]". Jdbc's map values print null as the word null in the list string, so fila can express it directly.

The same holds for the incoation dates. The invalid-incoation test calls incoacio(999999, "<codiUnitatDesti>U1</codiUnitatDesti>", "") a well-formed document, so dataEnvRepartiment and dataAnullacio are optional. A test can send that shape for a real request to both services. It expects "[U1, null]" for codi_unitat_desti and data_env_repartiment in comunicacio, and "[INCOADA, U1, null]" for estat, codi_unitat_desti and data_anullacio in sollicitud.

The third gap is side effects of refused calls. In the rejection test, the non-numeric codiAssumpte call sends no codiRegistre, so even a service that wrote part of the document before failing would still leave the row reading PRESENTADA. I will add codiRegistre R4 to that call and widen the final check to "[PRESENTADA, null]". That catches a partial write of R4 while still testing the same refusal.

The refusal without numeroSollicitud sends codiRegistre R3. A count of sollicitud rows whose codi_registre is R3 or R4 must be zero. No other test uses those two codes, so the shared database does not disturb the count. Only the codes are new and the refused calls stay the same, so every existing assertion keeps its value: -1 four times and PRESENTADA.

For incoation, the unknown-request cases check the -1 and the id in the error text, but not that nothing was stored. I add a count of comunicacio rows with num_sollicitud 999999, which must be 0. No test ever creates request 999999 because darrerId only counts up from 1, so the count is stable whatever order the tests run in.

The signature service has the most side effects: a database row, a file under gdo/<unit>/<id_gdo>, and the deletion of the ticket. The valid test checks all three for U1 but not that exactly one row was written. I add signatures(id) equal to 1. The signatura helper's comment says the tests pass ids like "42_U1" and the valid case finds the document under the U1 subfolder, which suggests the unit is taken from the suffix rather than fixed. A second valid test with id + "_U2" pins that down. It reads id_gdo from the row, expects the bytes of SIGNATURA at gdo/U2/<id_gdo>, and expects the ticket to be gone. It also expects the U1 folder to hold as many files as before the call.

Counting GDO files needs a small helper. The gdo folder is only resolved in arrenca and never created there, so a unit's folder may not exist until the service writes to it. The helper returns 0 for a missing folder and otherwise counts entries with Files.newDirectoryStream in try-with-resources. That stays with java.nio.file, which the file already uses, and needs one more import, DirectoryStream. I compare counts before and after within one test rather than against absolute numbers. Other tests may have put files into U1 earlier, and JUnit does not fix test order.

The invalid-signature test claims "nothing is stored", but it only checks the row count for the valid-format id. It also creates a ticket only for 999999. I give the request its own ticket before the refused calls and check it still exists after the invalid-signature call and again after the -500 call. I also check that the U1 file count is unchanged at the end. That the ticket survives a refused signature is consistent with what the test already asserts for the unknown request. It is still the behaviour I most need to confirm against the service, since a service that deletes the ticket before validating would fail here. The existing -1, -1 and -500 expectations and the 999999 block stay as they are. The new ticket variable gets its own name because tiquet is already declared further down in that method.

Could one parameterised test cover all services? The services return different types: int from validada, TtaEnviamentComunicacioRetorn and TtaSollicitudIncoadaRetorn from comunicacio and incoada, and DadesRetorn from caducada. The helpers already hide that. Separate small tests in the existing naming style read better and keep each failure pointing at one behaviour.

I add no check on repeated calls, such as validating twice or signing twice, and no check on state transitions after REFUSADA or CADUCADA. Nothing in these tests hints at what the service should do there, and guessing would encode behaviour nobody has decided. No existing check is loosened. The class comment and the signatura helper comment need updating: the first now also describes chained calls and optional fields, and the second says the unit suffix picks the GDO subfolder.

@@ -4,7 +4,9 @@
  * both in the returned codes and directly in the shared in-memory H2 database. Every test makes
  * its own PRESENTADA request through novaSollicitud, so tests share one database without touching
  * each other's rows, and 999999 serves as an id never created. The temporary ticket and GDO
- * folders let the file side effects of the signature service be checked too.
+ * folders let the file side effects of the signature service be checked too. Besides one test per
+ * service, some tests chain services on the same request, leave optional fields out, or check that
+ * a refused call wrote nothing, neither a row, a registry code nor a file.
  */
 package cat.gencat.justicia.tta.ejb;
 
@@ -27,6 +29,7 @@
 import es.caltelix.tta.model.xmlbeans.TtaSollicitudRefusadaRegistreDocument;
 import es.caltelix.tta.model.xmlbeans.TtaSollicitudValidadaRegistreDocument;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -150,7 +153,8 @@
 
 	/**
 	 * Builds the request in code rather than from text; the tests pass ids like "42_U1", and the
-	 * valid case then finds the document under the GDO folder's U1 subfolder.
+	 * valid case then finds the document under the GDO subfolder named by the part after "_",
+	 * U1 here, U2 for "42_U2".
 	 */
 	private static String signatura(String idSollicitud, boolean valid) throws Exception {
 		TtaSignaturaAsincronaPeticioDocument doc = TtaSignaturaAsincronaPeticioDocument.Factory.newInstance();
@@ -166,6 +170,24 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM signatura WHERE id_sollicitud = ?", Integer.class, id);
 	}
 
+	/**
+	 * Number of files in the GDO folder of the given unit, 0 while the service has not created the
+	 * folder yet. Tests compare it before and after a call, since other tests may add files too.
+	 */
+	private static int fitxersGdo(String unitat) throws Exception {
+		Path carpeta = gdo.resolve(unitat);
+		if (!Files.isDirectory(carpeta)) {
+			return 0;
+		}
+		int total = 0;
+		try (DirectoryStream<Path> fitxers = Files.newDirectoryStream(carpeta)) {
+			for (Path fitxer : fitxers) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void testRetornaElNomDelBean() throws Exception {
 		assertEquals("TTAServeisEJBBean", servei.test());
@@ -184,6 +206,15 @@
 	}
 
 	@Test
+	public void sollicitudValidadaNomesAmbElNumeroDeixaBuitsElsCampsOpcionals() throws Exception {
+		long id = novaSollicitud();
+		// Only numeroSollicitud is sent: the request is validated and the registry columns stay
+		// null.
+		assertEquals(0, validada("<numeroSollicitud>" + id + "</numeroSollicitud>"));
+		assertEquals("[VALIDADA, null, null, null]", fila("SELECT estat, codi_registre, nig, num_procediment FROM sollicitud WHERE id = ?", id));
+	}
+
+	@Test
 	public void sollicitudRefusadaDesaElRebuig() throws Exception {
 		long id = novaSollicitud();
 		assertEquals(0, refusada("<numeroSollicitud>" + id + "</numeroSollicitud><codiRegistre>R2</codiRegistre><descRegistre>Registre</descRegistre>"
@@ -205,11 +236,14 @@
 		// Four rejections, each -1: an unknown id, a non-numeric codiAssumpte on a real request,
 		// an unknown id on refusal, and a refusal with no numeroSollicitud at all.
 		assertEquals(-1, validada("<numeroSollicitud>999999</numeroSollicitud>"));
-		assertEquals(-1, validada("<numeroSollicitud>" + id + "</numeroSollicitud><codiAssumpte>set</codiAssumpte>"));
+		assertEquals(-1, validada("<numeroSollicitud>" + id + "</numeroSollicitud><codiRegistre>R4</codiRegistre><codiAssumpte>set</codiAssumpte>"));
 		assertEquals(-1, refusada("<numeroSollicitud>999999</numeroSollicitud>"));
 		assertEquals(-1, refusada("<codiRegistre>R3</codiRegistre>"));
-		// The real request still reads PRESENTADA, so the rejected validation changed nothing.
-		assertEquals("[PRESENTADA]", fila("SELECT estat FROM sollicitud WHERE id = ?", id));
+		// The real request still reads PRESENTADA with no registry code, so the rejected validation
+		// changed nothing, not even the R4 sent before the bad codiAssumpte.
+		assertEquals("[PRESENTADA, null]", fila("SELECT estat, codi_registre FROM sollicitud WHERE id = ?", id));
+		// No other test uses R3 or R4, so neither refused call stored its code on any request.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sollicitud WHERE codi_registre IN ('R3', 'R4')", Integer.class).intValue());
 
 		DadesRetorn inexistent = caducada("999999");
 		assertEquals("-1", inexistent.getCodiRetorn());
@@ -239,6 +273,22 @@
 		assertEquals("[INCOADA, U1, A, J, P, F, 2026-03-02 00:00:00.0, 2026-03-04 00:00:00.0, S, 5, 2026, 9]", fila("SELECT estat, codi_unitat_desti,"
 				+ " tipus_accio, codi_jurisdiccio, codi_procediment, codi_tipus_unitat_fun, data_incoacio, data_anullacio, seccio, num_procediment,"
 				+ " any_procediment, codi_unitat_desti_scpex FROM sollicitud WHERE id = ?", id));
+	}
+
+	@Test
+	public void incoacioDespresDeValidarConservaElRegistre() throws Exception {
+		long id = novaSollicitud();
+		assertEquals(0, validada("<numeroSollicitud>" + id + "</numeroSollicitud><codiRegistre>R5</codiRegistre><dataRegistre>2026-03-01T10:00:00</dataRegistre>"
+				+ "<descRegistre>Registrada</descRegistre><NIG>N5</NIG><codiAssumpte>8</codiAssumpte><codiProcediment>P5</codiProcediment>"
+				+ "<numeroProcediment>40</numeroProcediment><anyProcediment>2025</anyProcediment>"));
+		assertEquals("0", comunicacio(incoacio(id, "<codiUnitatDesti>U3</codiUnitatDesti>", "")).getCodiControl());
+		// One communication row for this request, and sending it leaves the request validated.
+		assertEquals("[1, VALIDADA]", fila("SELECT (SELECT COUNT(*) FROM comunicacio WHERE num_sollicitud = id), estat FROM sollicitud WHERE id = ?", id));
+		assertEquals("0", incoada(incoacio(id, "<codiUnitatDesti>U3</codiUnitatDesti>", "")).getCodiControl());
+		// The incoation replaces the procedure data (P5, 40, 2025 become P, 5, 2026) but keeps the
+		// registry code, NIG and subject from the validation.
+		assertEquals("[INCOADA, R5, N5, 8, P, 5, 2026, U3]", fila("SELECT estat, codi_registre, nig, codi_assumpte, codi_procediment,"
+				+ " num_procediment, any_procediment, codi_unitat_desti FROM sollicitud WHERE id = ?", id));
 	}
 
 	@Test
@@ -264,6 +314,19 @@
 		TtaSollicitudIncoadaRetorn inexistentIncoada = incoada(incoacio(999999, "<codiUnitatDesti>U1</codiUnitatDesti>", ""));
 		assertEquals("-1", inexistentIncoada.getCodiControl());
 		assertTrue(inexistentIncoada.getDescError(), inexistentIncoada.getDescError().contains("999999"));
+		// Neither call for the unknown request left a communication row behind.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM comunicacio WHERE num_sollicitud = ?", Integer.class, 999999).intValue());
+	}
+
+	@Test
+	public void incoacioSenseDataDeixaLaDataBuida() throws Exception {
+		long id = novaSollicitud();
+		// dataEnvRepartiment and dataAnullacio are optional: without them the row is stored with
+		// the date column null.
+		assertEquals("0", comunicacio(incoacio(id, "<codiUnitatDesti>U1</codiUnitatDesti>", "")).getCodiControl());
+		assertEquals("[U1, null]", fila("SELECT codi_unitat_desti, data_env_repartiment FROM comunicacio WHERE num_sollicitud = ?", id));
+		assertEquals("0", incoada(incoacio(id, "<codiUnitatDesti>U1</codiUnitatDesti>", "")).getCodiControl());
+		assertEquals("[INCOADA, U1, null]", fila("SELECT estat, codi_unitat_desti, data_anullacio FROM sollicitud WHERE id = ?", id));
 	}
 
 	@Test
@@ -277,18 +340,39 @@
 		// The GDO copy lives at gdo/U1/<id_gdo> and holds the same bytes as the database row.
 		assertArrayEquals(SIGNATURA, Files.readAllBytes(gdo.resolve("U1").resolve((String) fila.get("id_gdo"))));
 		assertFalse(Files.exists(tiquet));
+		assertEquals(1, signatures(id));
+	}
+
+	@Test
+	public void signaturaDesaAlGDOSotaLaUnitatDeLId() throws Exception {
+		long id = novaSollicitud();
+		Path tiquet = Files.createFile(tiquets.resolve(String.valueOf(id)));
+		int abansU1 = fitxersGdo("U1");
+		assertEquals("0", signatura(id + "_U2", true));
+		// The suffix picks the folder: the copy is under gdo/U2 and U1 gets nothing new.
+		String idGdo = jdbc.queryForObject("SELECT id_gdo FROM signatura WHERE id_sollicitud = ?", String.class, id);
+		assertArrayEquals(SIGNATURA, Files.readAllBytes(gdo.resolve("U2").resolve(idGdo)));
+		assertEquals(abansU1, fitxersGdo("U1"));
+		assertEquals(1, signatures(id));
+		assertFalse(Files.exists(tiquet));
 	}
 
 	@Test
 	public void signaturaInvalidaOAmbIdErroniNoDesaRes() throws Exception {
 		long id = novaSollicitud();
 		// An invalid signature, a non-numeric id and an id without the "_U1" part are all refused,
-		// the last one with -500, and nothing is stored.
+		// the last one with -500, and nothing is stored: no row, no GDO file, and the request's
+		// own ticket stays.
+		Path tiquetPropi = Files.createFile(tiquets.resolve(String.valueOf(id)));
+		int abans = fitxersGdo("U1");
 		assertEquals("-1", signatura(id + "_U1", false));
 		assertEquals(0, signatures(id));
+		assertTrue(Files.exists(tiquetPropi));
 		assertEquals("-1", signatura("abc_U1", true));
 		assertEquals("-500", signatura(String.valueOf(id), true));
 		assertEquals(0, signatures(id));
+		assertTrue(Files.exists(tiquetPropi));
+		assertEquals(abans, fitxersGdo("U1"));
 
 		// For an unknown request the ticket file is left in place and no signature row appears.
 		Path tiquet = Files.createFile(tiquets.resolve("999999"));
